The icon test that checks trim saturation sets the global trim saturation to 0 and never puts it back. It then saves the config, so the change probably also reaches the config stored in the shared temp directory. Any test that runs afterwards and draws a trim gets grey instead of the palette colour, and that would look like a rendering bug. The change must be undone after every test, even one that fails halfway.

The same test also checks too little:
- At saturation 0 it never confirms that the untrimmed half is untouched.
- After a save it only checks that one of the built icons was dropped.

The test iconsAreShadedTrimmedDyedAndDroppedOnSave works in steps. First it builds a gold-trimmed diamond icon at whatever trim saturation the config holds. Then it writes 0.0 straight into ArmorHudConfig.get().trimSaturation, clears the MaterialTextures cache and checks the grey result. Next it builds a dyed leather icon. Last it calls ArmorHudConfig.save() and checks that the leather icon is gone. Nothing ever writes the old saturation back. The class has no after-each step, and start only boots the game and clears the texture cache.

The config is global state. TestGame.start(dir) probably loads it from the directory it is given, and that directory is a static @TempDir shared by every test in the class. So the save in that test probably writes saturation 0 to disk, and the next start reads it back. Even if start does not reload, the singleton still holds 0 in memory.

The other test in the class draws no trims, so nothing breaks yet. But the next trim test anyone adds will depend on method order. A failing assertion in the middle of the saturation test leaves the value changed too.

I will restore the setting in the test class itself, in setup and teardown, rather than asking the config for a default. I don't know that a reset method exists, and the file only touches the config through get(), the trimSaturation field and save(). In start I record trimSaturation right after TestGame.start. A new @AfterEach method writes the recorded value back and calls ArmorHudConfig.save(), so the saved file matches the restored value as well. The field must be a double, because the test assigns 0.0 to it directly. The recorded value is a double field on the test instance, and that is safe because JUnit gives each test method its own instance. The only new call needed is the AfterEach import, from a library the file already uses.

Restoring inline at the end of the test body would be the obvious alternative. It would not run when an earlier assertion throws, and that is exactly the case where the leak matters. A try/finally inside the one test would work but would not cover future tests that change settings. The teardown method covers both.

While the saturation step is open, I am also sharpening what it proves. Today it only looks at pixel (4, 0), the trimmed top row, where the expected value is 0xFF676D6D. The trim PNG is transparent wherever y is 8 or more. So at saturation 0, pixel (4, 8) of the same icon must still be the plain chest colour 0xFF40E0D0, which is the same value the first diamond icon shows there. Checking that pins down that saturation only reaches trim pixels. To check it, I keep the NativeImage in a local instead of chaining getPixel.

The save step says icons are dropped on save, but it asks only about the leather icon, the last one built. A save that forgot everything except the newest entry would still pass. I am adding an assertNull for the diamond icon with the same key used just before. Finally I am making a round trip:
- set trimSaturation back to the recorded value and clear the cache;
- build the diamond icon once more;
- expect the original 0xFF787034 at (4, 0).

That is the value the test already accepted at the starting saturation, so it needs no new arithmetic. It shows the recorded value is the one the icons were first drawn with, which is what the teardown depends on.

Take the diamond icon with the gold trim and tint 0xFFFFFFFF as an example. At the starting saturation, (4, 0) gives 0xFF787034 and (4, 8) gives 0xFF40E0D0. After setting saturation to 0 and clearing the cache, (4, 0) gives 0xFF676D6D and (4, 8) must still give 0xFF40E0D0. After the save, iconFor for that key returns null, just as it does for leather with tint 0x3050FF. After restoring and clearing, (4, 0) is 0xFF787034 again. Under the present lines the test ends with saturation 0 both in memory and in the saved config. Under the new lines the teardown writes the recorded value back either way.

The icon helper asserts that iconFor is null before flushPending. That still holds for the round trip, because clearCache runs right before it, the same pattern the saturation step already uses. The two assertNull calls after the save may queue builds, but clearCache discards them before the next icon call. The colour-icon test does not touch the saturation, so for it the teardown simply writes back the value it already had.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,8 @@
     @TempDir
     static Path dir;
     Minecraft mc;
+    /** The trim saturation the test started with, written back after it. */
+    double trimSaturation;
 
     /** Chests fully opaque in one colour; a trim over the top half in the palette's lightest grey. */
     @BeforeAll
@@ -36,7 +39,15 @@
     @BeforeEach
     void start() {
         mc = TestGame.start(dir);
+        trimSaturation = ArmorHudConfig.get().trimSaturation;
         MaterialTextures.clearCache();
+    }
+
+    /** Puts back a saturation the test changed, so neither the config nor its saved copy carries it into the next test. */
+    @AfterEach
+    void restore() {
+        ArmorHudConfig.get().trimSaturation = trimSaturation;
+        ArmorHudConfig.save();
     }
 
     /** Asks for the icon, lets a tick register it, and returns its pixels. */
@@ -55,16 +66,24 @@
         // Trimmed top row: 0x40E0D0 toward gold 0xFFE060 by 0.92, at half the mask's brightness.
         assertEquals(0xFF787034, diamond.getPixel(4, 0));
 
-        // At trim saturation 0 the gold turns to its grey, 0xDBDBDB.
+        // At trim saturation 0 the gold turns to its grey, 0xDBDBDB; the untrimmed half keeps the chest colour.
         ArmorHudConfig.get().trimSaturation = 0.0;
         MaterialTextures.clearCache();
-        assertEquals(0xFF676D6D, icon("minecraft:diamond", 0x5BE7E0, "gold", 0xFFFFFFFF).getPixel(4, 0));
+        NativeImage grey = icon("minecraft:diamond", 0x5BE7E0, "gold", 0xFFFFFFFF);
+        assertEquals(0xFF676D6D, grey.getPixel(4, 0));
+        assertEquals(0xFF40E0D0, grey.getPixel(4, 8), "saturation only reaches the trim");
 
         // Undyed leather C8C8C8 times the dye 3050FF.
         assertEquals(0xFF253EC8, icon("minecraft:leather", 0x8B5A2B, null, 0x3050FF).getPixel(4, 8));
 
         ArmorHudConfig.save();
         assertNull(MaterialTextures.iconFor("minecraft:leather", 0x8B5A2B, null, 0x3050FF));
+        assertNull(MaterialTextures.iconFor("minecraft:diamond", 0x5BE7E0, "gold", 0xFFFFFFFF), "every icon is dropped, not only the last");
+
+        // Back at the starting saturation the trim is gold again.
+        ArmorHudConfig.get().trimSaturation = trimSaturation;
+        MaterialTextures.clearCache();
+        assertEquals(0xFF787034, icon("minecraft:diamond", 0x5BE7E0, "gold", 0xFFFFFFFF).getPixel(4, 0));
     }
 
     @Test
